Comparing and hashing JjoPostTypeDTO instances is the work repeated most when these entries sit in sets, map keys or scanned lists. Today every hashCode call follows the boxed jjoPostTypeId to read its number, and every equals call that reaches the id comparison follows the boxed ids of both entries. For large collections that is needless memory traffic on each lookup. Make both operations work without reading the boxed ids. A slightly larger instance is acceptable. Hash values, equality results including null ids, the accessors and the Java serialized form must stay exactly as they are.

The identity of this DTO is one field, jjoPostTypeId, and it is an Integer. hashCode multiplies 1 by 31 and adds the id's own hash code, or 0 for null. equals, once it has cast the argument, branches on a null id and otherwise calls jjoPostTypeId.equals(other.jjoPostTypeId). Both are correct, but both reach the number through a reference. Hashing reads one extra object, and comparing two entries with non-null ids reads two.

That matters because these two methods are the ones collections call over and over. A contains on a list calls equals against element after element, nearly all of them misses. A hash lookup calls hashCode and then usually equals on a candidate. Small Integers are normally shared from the JDK's cache, so they tend to be close at hand, but ids above 127 are typically separate heap objects, one per DTO. Each is a potential cache miss just to fetch four bytes. I have no measurement of this, so I treat it as a modest gain per call that grows with the size of the collection.

The remedy I prefer is to keep the number inside the DTO as a primitive int beside the Integer, with 0 standing for a null id. Tidying the arithmetic in hashCode or swapping the order of the checks in equals would read better, but it would leave the indirection in place, and the JIT already handles most of that. Turning jjoPostTypeId itself into an int is not an option: the accessors expose an Integer that may be null, and the field type is part of the serialized form.

Letting 0 stand for null creates one ambiguity that equals has to resolve. A null id and an id of 0 both give the copy 0, and they already share the hash 31 today, yet they are not equal. So after the int comparison passes, equals also requires both Integer references to be null or both to be non-null. That is a test on the references only, so the boxed objects are still never read.

Take ids 1500 and 1501. At present the hashes are 31 + 1500 = 1531 and 1532, each read through an Integer, and equals ends in Integer.equals, which loads both values and returns false. With the int copy the hashes are again 1531 and 1532, and equals returns false on 1500 != 1501 straight from the two DTOs. For null against 0, both hashes are 31 before and after. equals gives false today through the null branch, and gives false afterwards because one reference is null and the other is not.

The copy has to follow the Integer wherever that is assigned. The setter is the obvious place. Java deserialization is the other one, since it fills fields without calling setters. I mark the copy transient so the stream keeps its present fields, and a private readObject runs the default read and then derives the copy again. With serialVersionUID fixed at 1L and no writeObject introduced, existing streams stay readable in both directions.

The cost is one int per instance and a new rule: code that writes the private jjoPostTypeId by reflection would leave the copy stale. Mapping tools that go through the bean accessors are fine, and that is probably how these DTOs are populated, but it still has to be checked for whatever web service or mapping layer is in use. JjoPostToRosterRelshpDTO holds one of these as a field and takes it through a setter, which needs no change.

A test should pin the exact hashes for null, 0, 9 and a large id such as 1500, and check equality for separately boxed equal ids, differing ids, and null against 0 in both directions. It should also call the setter twice, the second time with null, to show that the copy follows. Last, it should send an entry through a serialization round trip and confirm that the result equals the source and is found in a HashSet containing it.

@@ -12,6 +12,12 @@
 public class JjoPostTypeDTO extends ExtAbstractDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private java.lang.Integer jjoPostTypeId;
+	/**
+	 * Primitive copy of jjoPostTypeId, 0 when the id is null, so that equals and hashCode need not
+	 * read the boxed id. It must be refreshed wherever jjoPostTypeId is assigned. It is transient
+	 * to keep it out of the serialized form; readObject restores it.
+	 */
+	private transient int jjoPostTypeIdValue;
 	private java.lang.String jjoPostTypeDesc;
 	private java.lang.String descChin;	
 	private java.lang.String jjoPostTypeCd;
@@ -37,6 +43,21 @@
 
 	public void setJjoPostTypeId(java.lang.Integer jjoPostTypeId) {
 		this.jjoPostTypeId = jjoPostTypeId;
+		this.jjoPostTypeIdValue = toIdValue(jjoPostTypeId);
+	}
+
+	private static int toIdValue(java.lang.Integer id) {
+		return (id == null) ? 0 : id.intValue();
+	}
+
+	/**
+	 * Deserialization fills jjoPostTypeId without calling the setter, so the primitive copy is
+	 * derived again here.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jjoPostTypeIdValue = toIdValue(jjoPostTypeId);
 	}
 
 	public java.lang.String getJjoPostTypeDesc() {
@@ -105,13 +126,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Id 9 hashes to 31 + 9 = 40 and null to 31. Any field added to equals must be added here
 		// too, or equal objects could hash differently.
-		result = prime * result
-				+ ((jjoPostTypeId == null) ? 0 : jjoPostTypeId.hashCode());
-		return result;
+		return 31 + jjoPostTypeIdValue;
 	}
 
 	@Override
@@ -125,12 +142,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		JjoPostTypeDTO other = (JjoPostTypeDTO) obj;
-		if (jjoPostTypeId == null) {
-			if (other.jjoPostTypeId != null)
-				return false;
-		} else if (!jjoPostTypeId.equals(other.jjoPostTypeId))
+		// Most comparisons in a scan are misses and end here, without reading either boxed id.
+		if (jjoPostTypeIdValue != other.jjoPostTypeIdValue)
 			return false;
-		return true;
+		// A null id and id 0 share the value 0 but are not equal, so the references must agree on
+		// being null.
+		return (jjoPostTypeId == null) == (other.jjoPostTypeId == null);
 	}
 
 	@Override
